Articles without an uploader name get an empty author, yet are still labelled as uploaded by someone, even when the document has an author. A blank uploader name has the same effect. Such articles should show their author under the matching role, so readers can see who wrote them.

For an article, `authorOf` returns `document.uploader ?: ""`, so a null uploader becomes an empty string and `document.author` is never consulted. An uploader that is empty or only whitespace is not null, so it is returned as it stands and looks just as empty on screen. `authorTypeOf` doesn't look at the uploader at all: it returns `ContributorRole.UPLOADER` for every article, which leaves a role with no name beside it.

The `else` branch of `authorOf` already returns `document.author` as a plain `String`, so that field is a natural fallback and needs no null handling. Both functions have to change together. If only the name fell back, an author would be labelled as an uploader, which is arguably worse than an empty slot. I treat blank like null because neither gives the reader a name. Returning a fixed placeholder text instead would hide a name that the document may well carry, and it would need a wording decision that these functions have no basis for.

Take an article with `uploader = null` and `author = "Ann"`. Today it gives `""` with `UPLOADER`; afterwards it gives `"Ann"` with `AUTHOR_OR_PUBLISHER`. With `uploader = "  "` and the same author, the result today is the two spaces with `UPLOADER`, and it becomes the same pair as in the null case. An article with `uploader = "bob"` keeps `"bob"` and `UPLOADER`, and a usable uploader is passed through without trimming. Other content types still take the `else` branches.

If the author is empty too, the slot stays empty, but the role becomes `AUTHOR_OR_PUBLISHER`; there is no better name to offer at that point. Tests should check the name and the role together for an article with a null, an empty, a whitespace-only and a normal uploader, so that the two functions cannot drift apart. The comments on both functions describe the old behaviour for articles, so they need to state the fallback as well.

@@ -8,19 +8,25 @@
 import app.model.SubscriptionStatus2
 
 /**
- * Articles show their slug in the author slot, or an empty string when the slug is null. Every
- * other type uses the author field.
+ * Articles show their slug in the author slot. When the slug is null or blank, they fall back to
+ * the author field, which every other type always uses.
  */
 internal fun authorOf(document: DocumentInfo2): String = when (document.contentType) {
-    ContentType.ARTICLE -> document.uploader ?: ""
+    ContentType.ARTICLE -> document.uploader?.takeIf { it.isNotBlank() } ?: document.author
     else -> document.author
 }
 
 /**
- * This matches authorOf: the slug shown for articles is labelled as the uploader.
+ * This matches authorOf: the slug shown for articles is labelled as the uploader, and an article
+ * that falls back to the author field is labelled like every other type.
  */
 internal fun authorTypeOf(document: DocumentInfo2): ContributorRole = when (document.contentType) {
-    ContentType.ARTICLE -> ContributorRole.UPLOADER
+    ContentType.ARTICLE -> if (document.uploader.isNullOrBlank()) {
+        ContributorRole.AUTHOR_OR_PUBLISHER
+    } else {
+        ContributorRole.UPLOADER
+    }
+
     else -> ContributorRole.AUTHOR_OR_PUBLISHER
 }
 
